While the summary screen stays composed, it can miss what the period detail screen sends back. A transaction update that arrives while an earlier settings result is still present is reported as another settings update. A change of the selected period with an unchanged transaction update is not reported at all. Each screen's result should be delivered when that result itself changes, and only then. If both arrive together, settings should still win.

The present code reads three values and handles them in one LaunchedEffect keyed on settingsUpdateResult and transactionUpdateResult. Inside it, a when checks settingsUpdateResult first. The two screens therefore share one trigger and one priority order, although their results are independent. The effect knows that one of its keys has changed, but not which one, so a settings value that is merely still there looks the same as one that has just arrived.

Take settingsUpdateResult as true and already handled, with navigationResult cleared to null by the caller. Now transactionUpdateResult goes from null to true with selectedPeriod at some key A. The effect restarts, the first branch matches, and the state becomes BusinessCashFlowSettings(settingsUpdated = true) a second time, while the period detail result is dropped. In a second case there is no settings result, transactionUpdateResult stays true and selectedPeriod moves from A to B. Neither key has changed, so nothing is written and the caller never learns about B. The same gap means that if the period arrives one composition later than the transaction update, the PeriodDetail keeps the summaryItemKey it was first built with.

Adding selectedPeriod as a third key to the existing effect is the obvious small step, but it makes the first problem worse: with a settings result present, every change of period would write that settings result again. Swapping the branches only moves the problem, because an old transaction update would then hide a new settings update. I therefore give each screen its own effect. The period detail effect is keyed on transactionUpdateResult and selectedPeriod, and the settings effect on settingsUpdateResult alone. In the first example only the period detail effect restarts and writes PeriodDetail with true and A. In the second it writes PeriodDetail with true and B.

The case where both results arrive in the same composition needs care, because the state holds only one value. Today settings wins there, and I want to keep that. Effects launched in one composition start in the order in which they appear, and neither body suspends, so I put the settings effect second and its write is the one that remains. That order now carries meaning, so it deserves a comment.

A null update still writes nothing, and recomposing with equal keys still leaves a cleared null alone. One side effect of the shared trigger disappears: when settingsUpdateResult falls back to null while transactionUpdateResult is still set, the present effect restarts and delivers the old transaction update, whereas the separate effects stay quiet. If selectedPeriod becomes null while the transaction update is still set, a PeriodDetail with a null summaryItemKey is written, which follows from treating the period as part of the result. Using the period as a key also relies on it comparing by value, which is probably so but should be checked. Two identical updates for the same period remain indistinguishable, as they are now.

A test should keep the composable in composition and drive the three values. It should pin down both examples above, the settings result winning when both arrive together, and a cleared null surviving a recomposition with unchanged values. If the summary screen leaves composition and returns, both effects start together and settings wins again, so it is also worth checking whether the getters consume what they read.

@@ -1,8 +1,9 @@
 /*
  * Merges the results that the settings and period detail screens send back into a single
  * NavigationResult for the summary screen. Three values are read from the back stack during
- * composition. A keyed effect turns a settings or transaction update into one result value. The
- * caller receives the MutableState itself and sets it to null before navigating again.
+ * composition. Two keyed effects, one per screen, turn an update from that screen into a result
+ * value, so an older result from one screen does not hide a new one from the other. The caller
+ * receives the MutableState itself and sets it to null before navigating again.
  */
 package com.fenletra.businesscashflow.ui.summary.view
 
@@ -25,31 +26,33 @@
  */
 @Composable
 internal fun NavHostController.navigationResultState(): MutableState<NavigationResult?> {
-    // Because of remember, the value survives recomposition and changes only when the effect below
-    // writes it or the caller clears it.
+    // Because of remember, the value survives recomposition and changes only when one of the effects
+    // below writes it or the caller clears it.
     val navigationResult = remember { mutableStateOf<NavigationResult?>(null) }
 
     val settingsUpdateResult = BusinessCashFlowSettingsNavigation.getSettingsUpdateResult(this)
     val transactionUpdateResult = BusinessCashFlowPeriodDetailNavigation.getTransactionUpdateResult(this)
-    // Not an effect key, so a change to this value alone does not rerun the effect.
+    // Part of the period detail result, so it is an effect key next to the transaction update.
     val selectedPeriod = BusinessCashFlowPeriodDetailNavigation.getSelectedPeriodSummaryKeyResult(this)
 
-    // Restarts only when either key changes; recomposing with equal values leaves a cleared null
-    // in place.
-    LaunchedEffect(settingsUpdateResult, transactionUpdateResult) {
-        // If both results are null, no branch runs and the previous value stays.
-        when {
-            // Checked first, so when both results are present the settings result wins and the
-            // period detail result is dropped.
-            settingsUpdateResult != null ->
-                navigationResult.value = BusinessCashFlowSettings(
-                    settingsUpdated = settingsUpdateResult,
-                )
-            transactionUpdateResult != null ->
-                navigationResult.value = PeriodDetail(
-                    transactionUpdated = transactionUpdateResult,
-                    summaryItemKey = selectedPeriod,
-                )
+    // Each effect restarts only when one of its own keys changes; recomposing with equal values
+    // leaves a cleared null in place. A null update writes nothing, so the previous value stays.
+    LaunchedEffect(transactionUpdateResult, selectedPeriod) {
+        if (transactionUpdateResult != null) {
+            navigationResult.value = PeriodDetail(
+                transactionUpdated = transactionUpdateResult,
+                summaryItemKey = selectedPeriod,
+            )
+        }
+    }
+
+    // Must stay after the period detail effect: when both results arrive in the same composition,
+    // the settings result is written last and wins.
+    LaunchedEffect(settingsUpdateResult) {
+        if (settingsUpdateResult != null) {
+            navigationResult.value = BusinessCashFlowSettings(
+                settingsUpdated = settingsUpdateResult,
+            )
         }
     }
 
